The address edit screen repeats itself wherever it takes in an address: the loaded entry is fetched again for every field, and the picker handling duplicates the same steps in both outcomes. Make both places say each thing once, with no change in behaviour.

Two places put an address into the form, and both are wordier than their job. In the branch for request code 14, `addressList.get(0)` is written nine times, so a reader has to check that every field comes from the same entry. In `onAddressSelected`, both branches assign `provinceId` from the same expression and both end in `dialog.dismiss()`, which hides the only real difference: whether the city and county contribute.

For the loaded address I hold the first entry in a local `Address` and read each field from it. For the picker, I set `provinceId` ahead of the branch and dismiss after it. A helper that both places share looks tempting, but one side takes its ids straight from an `Address` while the other converts them with `String.valueOf` and may blank two of them, so it would need many parameters and save little.

Hoisting the province makes its null test in the condition pointless. Today a null `province` falls into the else branch and fails on `province.provinceId` before anything is assigned or dismissed; with the new order it fails on that same expression, also before anything else happens. So the test can go without altering that outcome. An empty address list likewise still fails on `get(0)` before any field is filled.

Take a province with id 11 named A, a city with id 22 named B and a county with id 33 named C: the text is ABC and the ids are "11", "22" and "33", both now and afterwards. With the county null, the text is A and the ids are "11", "" and "", again in both forms, even though a city was given. A test should pin down those two selections, check that the dialog is dismissed in each, and confirm that a loaded address fills all four text views and the three ids.

@@ -171,13 +171,14 @@
             // Only the first address of the returned list is used; its region names are joined
             // into the area text and its ids kept for the next save.
             addressList = addUserProductAddressHttp.getAddressList();
-            et_receiver.setText(addressList.get(0).getRealName());
-            et_address_detail.setText(addressList.get(0).getDetailAddress());
-            et_tel.setText(addressList.get(0).getPhone());
-            tv_area.setText(addressList.get(0).getProvince()+addressList.get(0).getCity()+addressList.get(0).getArea());
-            provinceId = addressList.get(0).getProvinceId();
-            cityId = addressList.get(0).getCityId();
-            areaId = addressList.get(0).getAreaId();
+            Address address = addressList.get(0);
+            et_receiver.setText(address.getRealName());
+            et_address_detail.setText(address.getDetailAddress());
+            et_tel.setText(address.getPhone());
+            tv_area.setText(address.getProvince()+address.getCity()+address.getArea());
+            provinceId = address.getProvinceId();
+            cityId = address.getCityId();
+            areaId = address.getAreaId();
         }
     }
 
@@ -185,20 +186,18 @@
     public void onAddressSelected(Province province, City city, County county, Street street) {
         // With all three levels chosen, the area text reads province, then city, then county;
         // otherwise only the province is kept, and the city and area ids become empty strings.
-        if (province != null && city != null && county != null) {
+        provinceId = String.valueOf(province.provinceId);
+        if (city != null && county != null) {
 
             tv_area.setText(province.name + city.name + county.name);
-            provinceId = String.valueOf(province.provinceId);
             cityId = String.valueOf(city.cityId);
             areaId = String.valueOf(county.countyId);
-            dialog.dismiss();
         } else {
-            provinceId = String.valueOf(province.provinceId);
             cityId ="";
             areaId = "";
             tv_area.setText(province.name);
-            dialog.dismiss();
-        }
+        }
+        dialog.dismiss();
 
 
     }
